The library service only hooks into the library's folio map at activation. If the library has no folio map yet at that moment, the JavaScript side gets an empty folio map and never hears about any folio afterwards: additions, removals and per-folio changes are all lost for the rest of the session, and nothing retries. The code that learns when the library has loaded needs a way to attach the service late. The JavaScript side should then receive the folios already present, and later changes should flow as they do today. Attaching twice must have no effect.

Today onActivate first calls init() so the two handlers exist. It then asks _libraryModel for its SignalingMap of folios. If a map is there, it adds _folioAddedHandler to the map's add signal and _folioRemovedHandler to its remove signal, and calls addFolioSignals on every folio already in the map. If getFolios() returns null, the whole block is skipped. The inline comment says this plainly: no handlers are attached, and since onActivate runs only once, this is not retried. The class comment repeats the idea, saying the handlers are attached only on the first activation.

That leaves a real hole. getInitJson already copes with a missing map by sending an empty "folioMap" list, so the first payload is fine. But once the library does produce its map, nothing in this service ever subscribes to it. onFolioAdded and onFolioRemoved never run. No folio gets its signals through addFolioSignals. The JavaScript model stays empty for the whole session, even though the library is populated.

I don't want to make onActivate run again. The comment states it runs once, and the base class probably relies on that when it builds the "_initialize" payload. Running it twice would also call init() a second time, which replaces the handler fields with fresh instances while the old ones might still be attached. The smaller and safer step is an explicit public entry point. Whoever learns that the library has loaded can call it. The service is a singleton, and the mediator keeps a reference to it in its service map, so such a caller can reach it easily. Wiring that call in is left to the caller's side.

The entry point has to know whether the handlers are already attached, so it can refuse a second attachment. Checking whether _libraryModel.getFolios() is non-null is not enough. Once activation has found a map, the map stays non-null, and a later call would add the same handlers again and double every update. I therefore keep a reference to the map the handlers were attached to. I set it in one small private helper that adds both handlers to the map's add and remove signals and stores the map. onActivate uses that helper instead of its two inline add calls. The late-attach method uses the same helper. That keeps the attach logic in one place and guarantees the remembered map is set on both paths.

The late-attach method checks three things in order. If _folioAddedHandler is still null, init() has not run, so the service is not activated yet. Activation will find the map on its own, so the call does nothing and returns false. If the remembered map is already set, the handlers are attached, so the call returns false. If the library still has no folio map, it also returns false and the caller may try again later. Only when all three pass does it attach and return true. A boolean result lets the caller tell whether the call took effect. I also add a small read-only query for the attached state, so a caller can check it without having to attempt an attach.

After attaching, the folios already in the map have to reach JavaScript. The initial JSON was built when the map was missing, so it carried an empty folio map. The JavaScript side therefore has none of these folios. I could hand-build a payload, but onFolioAdded already does exactly the needed work. For each folio it calls addFolioSignals and puts getFolioJson into a list, then sends {"add":[...]} through sendFolioMapUpdate. That is the same message the JavaScript side already handles when folios arrive later. Reusing it means no new message shape and no change to the protocol the JavaScript library expects.

This is also why the late path does not loop over the folios with addFolioSignals the way onActivate does. onFolioAdded adds the signals itself, so doing it beforehand would register every folio twice.

To get the folios I take folios.clone(), as getInitJson already does, and build an ArrayList from its values. Cloning gives a stable snapshot instead of iterating the live map. The ArrayList is needed because onFolioAdded takes a List<Folio>, while the map's values are only a Collection. That is the one new import. If the snapshot is empty, I skip the call, so no pointless {"add":[]} goes out. The handlers are still attached and will report later additions.

A concrete case shows the difference. Suppose the library has no folio map at activation, so the init update carries "folioMap" as []. Later the map appears with folios "abc" and "def". Under the present lines nothing more is ever sent, and a later change to "abc" is never reported, because its signals were never added. Under the new lines, the late call returns true and sends {"add":[<json of abc>, <json of def>]} on the "folioMap" path. Each of the two folios now has its signals, so a later change to "abc" goes out on the path built as "folioMap['abc']". Removing "def" triggers onFolioRemoved and sends {"remove":["def"]}. A second late call returns false and sends nothing.

In the ordinary case, the map exists at activation. onActivate attaches through the helper, the remembered map is set, and the folios get their signals exactly as before. Any later late-attach call then returns false and does nothing. So for every current caller, activation behaves the same. The handlers go on the same two signals in the same order, and existing folios get their signals in the same loop.

One ordering question remains. The late path attaches the handlers first and then takes the snapshot. If a folio were added between those two steps, it could be reported twice. Taking the snapshot first would instead risk missing a folio, which is worse. I assume the library changes its map and this call happens on the same thread, as activation probably does, so I add no locking. If that assumption turns out wrong, it needs to be checked separately.

Two comments become false and need mending. The class comment should say that the handlers are attached on the first activation, or later through the new entry point if the library had no folio map then. The inline comment in onActivate should no longer say that a missing map is never retried. It should point to the late attach instead.

A test should cover four things. First, activation with a null folio map attaches nothing, and a late call after the map appears returns true and sends exactly one "add" holding every existing folio. Second, a second late call returns false and sends nothing. Third, a late call before activation returns false and leaves the attached state unset. Fourth, when the map exists at activation, a late call returns false and no handler is added to the add or remove signal a second time.

@@ -7,6 +7,7 @@
 import com.belrerel.android.momentum.signal.Signal;
 import com.belrerel.android.momentum.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * There is a single instance shared by every mediator. Its folio handlers are attached only on the
- * first activation.
+ * There is a single instance shared by every mediator. Its folio handlers are attached on the first
+ * activation, or later through attachLibraryFolios if the library had no folio map at that time.
  */
 @Singleton
 public class LibraryApi extends FolioApiService {
@@ -38,6 +39,11 @@
      * Provides methods for interacting with the current library.
      */
     private LibraryModel _libraryModel = null;
+
+    /**
+     * The library folio map the folio handlers are attached to, or null if they are not attached yet.
+     */
+    private SignalingMap<String, Folio> _attachedFolios = null;
 
     @Inject
     LibraryApi(LibraryModel libraryModel) {
@@ -76,11 +82,10 @@
 
         // Get notified when folios get added or removed from the library.
         SignalingMap<String, Folio> folios = _libraryModel.getFolios();
-        // If there is no folio map at activation time, no handlers are attached. onActivate runs
-        // only once, so this is not retried.
+        // If there is no folio map at activation time, no handlers are attached here. onActivate runs
+        // only once; the handlers can be attached later through attachLibraryFolios.
         if (folios != null) {
-            folios.getAddSignal().add(_folioAddedHandler);
-            folios.getRemoveSignal().add(_folioRemovedHandler);
+            attachFolioMapHandlers(folios);
 
             // Add handlers to the existing folios.
             for (Folio folio : folios.values()) {
@@ -93,6 +98,43 @@
         return super.onActivate();
     }
 
+    /**
+     * Attaches the folio handlers to the library folio map if it was missing when this service was
+     * activated, and sends the folios it already holds to JavaScript as an addition.
+     *
+     * @return true if the handlers were attached by this call, false if the service is not activated
+     *         yet, the handlers are already attached or the library still has no folio map.
+     */
+    public boolean attachLibraryFolios() {
+        // Before activation the handlers do not exist; activation attaches them itself.
+        if (_folioAddedHandler == null || _attachedFolios != null) {
+            return false;
+        }
+
+        SignalingMap<String, Folio> folios = _libraryModel.getFolios();
+        if (folios == null) {
+            return false;
+        }
+
+        attachFolioMapHandlers(folios);
+
+        // The initial JSON was built without a folio map, so the folios present now are sent as an
+        // addition. onFolioAdded also adds their folio signals.
+        Map<String, Folio> existing = folios.clone();
+        if (!existing.isEmpty()) {
+            onFolioAdded(new ArrayList<Folio>(existing.values()));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the folio handlers are attached to the library folio map.
+     */
+    public boolean isLibraryAttached() {
+        return _attachedFolios != null;
+    }
+
     @Override
     protected JSONObject getInitJson() {
 
@@ -148,6 +190,16 @@
      */
     private void sendFolioMapUpdate(JSONObject update) throws JSONException {
         sendUpdate(update, "folioMap");
+    }
+
+    /**
+     * Adds the folio added and removed handlers to the signals of the specified folio map and
+     * remembers the map so the handlers are not attached twice.
+     */
+    private void attachFolioMapHandlers(SignalingMap<String, Folio> folios) {
+        folios.getAddSignal().add(_folioAddedHandler);
+        folios.getRemoveSignal().add(_folioRemovedHandler);
+        _attachedFolios = folios;
     }
 
     /**
